Card turns a grade or side of 0 to 5 into one of the grade-name text ids 225 to 230, and -1 for anything else. That same if/else ladder is written out five times: for frameId and for frame in each of the two constructors, and again in setSide. Any change to the grade texts or to the number of grades has to be made identically in all five places, and a slip in one would go unnoticed. The mapping should be defined once and used everywhere. Every card must end up with the same frameId and frame values as today.

Card stores two derived text ids. frameId names the card's own grade, and frame names the grade of the side it is set to. Both come from the same rule: 0 gives 225, 1 gives 226, and so on up to 5, which gives 230. Every other value gives -1. Each occurrence spells that rule out as a chain of an if and five else-if branches plus a final else. The chain appears five times. The copy constructor has one for this.grade and one for side. The record constructor has the same two. setSide has a fifth, written against this.side.

This is the biggest piece of repetition in the class and the most fragile. These ids index the text table, and the range is hard-coded as a series of literals in each copy. If the grade texts ever move, or a seventh grade is added, five ladders must change in the same way. A typo in just one would make one path give a different id than the others. For example, a card made through the copy constructor could then show a different grade name than one made from a record. Nothing in the code would catch that.

The ladders also differ in small ways that make them harder to check by eye. Some branches indent the frame assignment by one space less than others. The copy constructor's side ladder has a comment, and the record constructor's has none. One ladder tests this.grade, another tests side, and setSide tests this.side. A reader has to compare all of them line by line to be sure they agree. Today they do agree: every copy maps 0..5 to 225..230 and everything else to -1.

I want one private static function that takes the index and returns the text id. Each of the five sites then becomes a single assignment. The function does not touch any instance state, so it can be static. It is private, so the class's public surface stays as it is. getFrame, setSide and the two constructors keep their signatures, and callers see no difference.

For the body, the code suggests three shapes. I could keep a ladder or a switch inside the function. I could use a six-entry lookup array. Or I could use arithmetic with a range check. The ids are contiguous and in grade order, so "225 plus the index, when the index is from 0 to 5" states the rule directly. I will name the two numbers as constants, the first grade text and the count of grades, next to the frameId field. The one place that defines the range is then obvious. If the ids ever stop being contiguous, a lookup array can replace the arithmetic inside that one function, and no caller has to change. A lookup array now would add a static array for no gain, and a switch would just move the repetition.

Types need a little care. grade is a byte and side is an int. Passing the byte to an int parameter widens it with its sign kept, so a grade of -1 arrives as -1 and falls outside the range, as before. The record constructor fills grade from the low 8 bits of a short. A record value of 262 therefore becomes grade 6. The old ladder gives -1 for it, because no branch matches 6, and the range check gives -1 as well. A record value of 259 becomes grade 3. The old ladder gives 228, and 225 plus 3 is also 228.

I will walk one input through each path. In the record constructor with grade 3 and side 2, the old frameId ladder takes its grade-3 branch and sets 228. The side ladder takes its side-2 branch and sets frame to 227. With the shared function, frameId is 225 + 3 = 228 and frame is 225 + 2 = 227. Now take setSide(7). The old code tests 0 through 5, finds no match and sets frame to -1. The function sees that 7 is more than 5 and returns -1. setSide(-1) likewise gives -1 both ways. That matters, because the -1 value of side elsewhere means "unset".

The places where these values are read do not change. In the constructors the frame assignment stays inside the existing side != -1 block, so a card built with side -1 still keeps frame at its initial -1. setSide still computes frame for any value, as it did before. The comment on setSide says tint is left as it was, and that stays true. setSide still does not touch tint. The copy constructor keeps its comment about the side mapping matching frameId, placed above the single assignment it now describes. The frameId field comment, 225 to 230 for grades 0 to 5 and otherwise -1, is still accurate. So is the remark in drawInfo that only grades 0 to 5 give frameId a text id.

The rest of the constructors stays as it is. That includes the tint selection by kind, the empty grade != side check, the slot clearing for level -1, and the count clamp. The task is only about the grade-name mapping, and folding in other derivations would mix purposes. The tint logic also uses constants from elsewhere and follows a different rule, so it does not belong in the same function.

Order of assignment matters in one spot. In both constructors, frameId is computed right after grade is set, and frame is computed after side is set. The single-line replacements sit in exactly the same positions, so they read the same field values the ladders read. setSide still assigns this.side first and then derives frame from it.

Because the function is static and has no side effects, it is easy to pin down with a test. frameId has no getter, so the clearest checks go through getFrame. Build cards from records with side values from -1 through 6, call setSide with -2, -1, 0, 5, 6 and a large value such as 100, and assert that getFrame returns 225 to 230 only for 0 to 5 and -1 otherwise. A card built with side -1 should keep frame at -1 even though its grade is valid. For frameId, drawInfo on a card whose grade equals the skin level reads texts[frameId]. A test that fills the text table with distinct markers can confirm that grade 0 picks index 225 and grade 5 picks 230.

A copy test is also worth having. Copy a card whose side is 4 and whose grade is 1, and check that the copy's getFrame is 229. That confirms the copy constructor derives the value again rather than copying it, and still lands on the same id.

The class ends up noticeably shorter, and the grade-name range is declared in one place. The behaviour for every possible grade and side value is unchanged, so saved records, the text table and existing callers all keep working as they do now.

@@ -44,6 +44,12 @@
      * Text id of the grade name, 225 to 230 for grades 0 to 5, otherwise -1.
      */
     private int frameId = -1;
+    /**
+     * Grade-name text ids are contiguous: grade 0 uses FIRST_GRADE_TEXT and each of the
+     * GRADE_COUNT grades takes the next id.
+     */
+    private static final int FIRST_GRADE_TEXT = 225;
+    private static final int GRADE_COUNT = 6;
 
     /**
      * side is -1 when unset, which leaves frame and tint at -1 and stops drawIcon from drawing the
@@ -343,34 +349,7 @@
         this.bounds[3] = card.bounds[3];
         this.grade = card.getGrade();
         // text id of the grade name
-        if(this.grade == 0)
-        {
-            frameId = 225;
-        }
-        else if(this.grade == 1)
-        {
-            frameId = 226;
-        }
-        else if(this.grade == 2)
-        {
-            frameId = 227;
-        }
-        else if(this.grade == 3)
-        {
-            frameId = 228;
-        }
-        else if(this.grade == 4)
-        {
-            frameId = 229;
-        }
-        else if(this.grade == 5)
-        {
-            frameId = 230;
-        }
-        else
-        {
-            frameId = -1;
-        }
+        frameId = gradeTextId(this.grade);
         // Tint and frame are only derived when side is set; otherwise both stay -1. Kinds 3, 1 and
         // 0 each take their constant from Tints, and any other kind gets -1.
         if(side != -1)
@@ -397,34 +376,7 @@
                 }
             // Same mapping as frameId: side 0 to 5 gives text ids 225 to 230, and anything else
             // gives -1.
-            if(side == 0)
-            {
-                frame = 225;
-            }
-            else if(side == 1)
-            {
-               frame = 226;
-            }
-            else if(side == 2)
-            {
-               frame = 227;
-            }
-            else if(side == 3)
-            {
-               frame = 228;
-            }
-            else if(side == 4)
-            {
-               frame = 229;
-            }
-            else if(side == 5)
-            {
-               frame = 230;
-            }
-            else
-            {
-                frame = -1;
-            }
+            frame = gradeTextId(side);
         }
         if(kind == 0)
         {
@@ -478,34 +430,7 @@
         this.bounds[3] = slots[17];
         this.grade = (byte)slots[18];
         // text id of the grade name
-        if(this.grade == 0)
-        {
-            frameId = 225;
-        }
-        else if(this.grade == 1)
-        {
-            frameId = 226;
-        }
-        else if(this.grade == 2)
-        {
-            frameId = 227;
-        }
-        else if(this.grade == 3)
-        {
-            frameId = 228;
-        }
-        else if(this.grade == 4)
-        {
-            frameId = 229;
-        }
-        else if(this.grade == 5)
-        {
-            frameId = 230;
-        }
-        else
-        {
-            frameId = -1;
-        }
+        frameId = gradeTextId(this.grade);
         if (side != -1)
         {
             if(grade != side)
@@ -528,34 +453,7 @@
                 {
                     tint = -1;
                 }
-            if(side == 0)
-            {
-                frame = 225;
-            }
-            else if(side == 1)
-            {
-               frame = 226;
-            }
-            else if(side == 2)
-            {
-               frame = 227;
-            }
-            else if(side == 3)
-            {
-               frame = 228;
-            }
-            else if(side == 4)
-            {
-               frame = 229;
-            }
-            else if(side == 5)
-            {
-               frame = 230;
-            }
-            else
-            {
-                frame = -1;
-            }
+            frame = gradeTextId(side);
         }
         if(kind == 0)
         {
@@ -659,34 +557,7 @@
     public void setSide(int side)
     {
         this.side = side;
-        if(this.side == 0)
-        {
-            frame = 225;
-        }
-        else if(this.side == 1)
-        {
-           frame = 226;
-        }
-        else if(this.side == 2)
-        {
-           frame = 227;
-        }
-        else if(this.side == 3)
-        {
-           frame = 228;
-        }
-        else if(this.side == 4)
-        {
-           frame = 229;
-        }
-        else if(this.side == 5)
-        {
-           frame = 230;
-        }
-        else
-        {
-            frame = -1;
-        }
+        frame = gradeTextId(this.side);
     }
     
     public byte getTint()
@@ -738,4 +609,17 @@
         }
         return stage;
     }
+
+    /**
+     * Text id of the grade name for a grade or side index: 225 to 230 for 0 to 5, and -1 for
+     * any other value, including -1 itself.
+     */
+    private static int gradeTextId(int index)
+    {
+        if (index < 0 || index >= GRADE_COUNT)
+        {
+            return -1;
+        }
+        return FIRST_GRADE_TEXT + index;
+    }
 }
